Connecting Google Fit breaks when the stored last sync time cannot start a read. If that time is at or after the current time, for instance because the device clock was ahead and has been set back, connectGoogleFit announces the connection and then throws IllegalStateException. A stored zero, or a clock reset to around 1970, does the same. Connecting should work in all these cases and treat an unusable sync time as if no sync had happened, also towards the callback. Usable times keep their present range. Please also drop the request checks that can never fail.

The history read starts from a single number, the value of googleFitRepository.lastSyncTime(). The present lines interpret only one special case of it: -1 means that there was no sync, and the start becomes the current time minus 730 days. Every other value is taken as a valid start and goes into requestBuilder.startTime unchanged.

Further down, two checkState calls test the range. The start must be greater than 0, and the end must be greater than 0 and later than the start. The end is always the current time, so a stored time at or after the current time fails the second check, and a stored 0 fails the first. Nothing in these lines catches the IllegalStateException, so it leaves connectGoogleFit.

The order makes this worse. connectedEvent.call(Unit) runs before the sync time is even read, so observers hear that Google Fit is connected and the same call then fails. MoreSettingsActivity calls connectGoogleFit directly, so the exception probably ends in a crash of the settings screen. It also repeats on each attempt, because the stored time stays bad until the clock passes it or something overwrites it.

A stored time in the future needs no corrupt data. A sync made while the device clock is a day ahead probably stores a time one day too late, and setting the clock back is enough. Suppose the clock reads 1700000000000 and the stored time is 1700086400000, one day later. The present lines set the start to 1700086400000 and the end to 1700000000000, and the check throws with "Invalid end time: 1700000000000".

With the new lines, usableLastSync compares the stored 1700086400000 with the same clock reading and returns -1. readStart then subtracts 63072000000 milliseconds, which is 730 days, and the read runs from 1636928000000 to 1700000000000. A healthy stored time such as 1699900000000 lies between 0 and now, so it passes through both functions and is the start under the present lines and the new ones alike.

I considered skipping the read when the range is empty or reversed. That avoids the exception, but the user would be told that Google Fit is connected while no data arrives until the clock catches up with the stored time. Swapping the two ends, or clamping the start to just before now, has a similar defect, because it would miss whatever was recorded since the last real sync. A stored time that cannot be right says nothing about when that sync happened, so the honest reading is that the last sync is unknown. The code already has a behaviour for that case.

The callback matters here as well. GoogleFitCallback is given lastSync itself and not the checkpoint. If I corrected only the start, the callback would still receive the future time while the response covers 730 days. It probably uses that value to decide what is new, so it could discard everything. For that reason I normalise lastSync first and derive the checkpoint from it, and both consumers then see the same first-sync situation. The comment above the callback speaks of the raw lastSync, so it has to change too.

The cost of this choice is that entries imported earlier can come back in the response. A user who has never synced follows the same path, but such a user has no earlier imports, so it still has to be checked that GoogleFitSyncAction or the callback copes with repeated entries. I also expect a successful sync to store a fresh time, which would end the fallback after one run, and that should be confirmed as well.

There is a related failure in the fallback itself. If the clock has been reset to around 1970, the current time minus 730 days is negative. With a clock reading of 1000000 and no earlier sync, the present start is -63071000000, and the first check throws. readStart therefore never goes below 1, the smallest start that this check accepted, and the read covers 1 to 1000000. Only a clock at or before the first millisecond of 1970 would still give an empty range, and I do not handle that separately.

The present code also reads the clock twice, once for the 730-day start and once for the end. I take one reading before the stored time is judged and use it as the limit for that time, as the base of the fallback and as the end of the request. This guarantees that a time accepted as usable really lies before the end. The end is now taken slightly earlier, before the body info is loaded, which moves it by no more than the duration of those lookups.

Once the range is correct by construction, the block of checks after the builder has no job left. The test for at least one data source cannot fail, because three data types are passed to requestBuilder.read just above it. The bucketing flag would turn false only with aggregated sources or types, and nothing here adds any. The last if block repeats a check that would already have thrown. Keeping them would suggest that the request can vary when it is fixed, so I drop them together with isBucketingValid.

The calls to unit.toMillis on TimeUnit.MILLISECONDS return their argument, so the two times can be assigned directly. TimeUnit remains useful for expressing 730 days in the companion object, where the -1 marker and the lower bound for the start also get names. The lists passed to DataReadRequest keep their local names, so the constructor call needs no change.

I keep the two rules in separate private functions and not in one expression. One answers whether the stored time can be trusted, and its result also goes to the callback. The other answers where the read begins, and only the request needs that. Merging them would make it easy to pass the wrong value to the callback again. The class comment describes where the read starts, so it should mention the unusable stored time.

A test should go through connectGoogleFit with a faked repository and capture the request. Stored values of -1, 0 and a day in the future should all produce a start 730 days before the end, and no exception should be thrown after connectedEvent. A stored time one hour in the past should come out as the start unchanged. The value handed to the callback deserves its own assertion: -1 for each unusable time, and the stored time otherwise.

@@ -2,7 +2,8 @@
  * Connects the app to Google Fit and reports the connection state through single-use events.
  * connectGoogleFit first checks whether the last signed-in account holds every fitness scope. If
  * it does, it stores the connected flag, fires connectedEvent and reads three data types from the
- * last sync, or from 730 days back, up to now. The response goes to GoogleFitSyncAction together
+ * last sync up to now. It goes 730 days back instead when there was no sync yet or when the stored
+ * sync time is not a positive time before now. The response goes to GoogleFitSyncAction together
  * with the latest body info and the unit system. Otherwise it launches Google Sign-In for those
  * scopes and fires notConnectedEvent. isGoogleFitConnected needs both the granted scopes and the
  * stored flag.
@@ -72,9 +73,6 @@
     fun authenticateGoogleFit(activity: Activity) = isGoogleFitConnected(activity)
 
     fun connectGoogleFit(activity: Activity) {
-        // Turns false only when the builder holds aggregated sources or types, because this
-        // request sets up no bucketing for them.
-        var isBucketingValid = true
         // Check if the user is already signed in and all required scopes are granted
         val fitnessOptions = FitDataTypes.dataTypeFields
         val account = GoogleSignInHelper.getLastSignedInAccount(activity.applicationContext)
@@ -89,9 +87,12 @@
                 true
             )
             connectedEvent.call(Unit)
-            val lastSync = googleFitRepository.lastSyncTime()
-            // Without a previous sync, read the last 730 days
-            val checkPoint = if (lastSync == -1L) System.currentTimeMillis() - 86400000L * 730 else lastSync
+            // One reading of the clock is both the end of the read and the limit that the stored
+            // sync time has to stay below.
+            val endTime = System.currentTimeMillis()
+            val lastSync = usableLastSync(googleFitRepository.lastSyncTime(), endTime)
+            // Without a usable previous sync, read the last 730 days
+            val checkPoint = readStart(lastSync, endTime)
             val myBodyInfo: MyBodyInfo = myBodyRepository.databaseHelper.getLastMyBodyInfo()
             // An id of null means no body info row has been stored, so the default values are used
             // instead.
@@ -107,10 +108,10 @@
                 ) else unityType
             // Only "UNITY_METRICO" counts as metric; any other value gives false.
             val isMetric = userUnity == "UNITY_METRICO"
-            // The callback receives the raw lastSync, which can still be -1, not the computed
-            // checkpoint.
+            // The callback receives lastSync, not the computed checkpoint. It is -1 without a
+            // usable sync time, so an unusable stored time looks like a first sync to the
+            // callback as well.
             val googleFitCallback = GoogleFitCallback(this, lastSync, activity, isMetric)
-            val endTime = System.currentTimeMillis()
             val googleSignInAccount = GoogleSignInHelper.getLastSignedInAccount(applicationContext)
             // Without a signed-in account no client is built and the read below is skipped, even
             // though connectedEvent has already fired.
@@ -120,48 +121,16 @@
             requestBuilder.read(DataType.I)
             requestBuilder.read(DataType.H)
             requestBuilder.read(DataType.J)
-            // MILLISECONDS.toMillis returns its argument unchanged, so the start and end stay in
-            // raw epoch milliseconds.
-            val unit = TimeUnit.MILLISECONDS
-            requestBuilder.startTime = unit.toMillis(checkPoint)
-            requestBuilder.endTime = unit.toMillis(endTime)
+            // Both times are epoch milliseconds. usableLastSync and readStart keep the start
+            // positive and before the end.
+            requestBuilder.startTime = checkPoint
+            requestBuilder.endTime = endTime
             val dataSources = requestBuilder.dataSources
-            val noDataSources = dataSources.isEmpty()
+            val dataTypes = requestBuilder.dataTypes
+            // Both stay empty. An aggregated read would also need a bucketing strategy, and none
+            // is set here.
             val aggregatedDataSources = requestBuilder.aggregatedDataSources
-            val dataTypes = requestBuilder.dataTypes
             val aggregatedDataTypes = requestBuilder.aggregatedDataTypes
-            // checkState throws IllegalStateException with the given message when its condition is
-            // false; this check needs at least one detailed or aggregated source or type.
-            Preconditions.checkState(
-                !noDataSources || !dataTypes.isEmpty() || !aggregatedDataSources.isEmpty() || !aggregatedDataTypes.isEmpty(),
-                "Must add at least one data source (aggregated or detailed)"
-            )
-            val startTime = requestBuilder.startTime
-            // The start must be positive, and the end must be positive and later than the start. A
-            // lastSync at or after the current time therefore makes the end check throw.
-            Preconditions.checkState(startTime > 0L, "Invalid start time: %s", startTime)
-            val checkedEndTime = requestBuilder.endTime
-            Preconditions.checkState(
-                checkedEndTime > 0L && checkedEndTime > requestBuilder.startTime,
-                "Invalid end time: %s",
-                checkedEndTime
-            )
-            // Aggregated reads would need a bucketing strategy, none is set here
-            if (!aggregatedDataSources.isEmpty() || !aggregatedDataTypes.isEmpty()) {
-                isBucketingValid = false
-            }
-            // Throws whenever aggregation was requested, because no bucketing strategy is
-            // configured.
-            Preconditions.checkState(
-                isBucketingValid,
-                "Must specify a valid bucketing strategy while requesting aggregation"
-            )
-            if (!isBucketingValid) {
-                Preconditions.checkState(
-                    false,
-                    "Must specify a valid bucketing strategy while requesting aggregation"
-                )
-            }
             // Only the types, sources, time range and interval lists come from the builder; every
             // other argument is a fixed value.
             val dataReadRequest = DataReadRequest(
@@ -238,6 +207,27 @@
 
 
     /**
+     * The stored sync time if a read can start from it, and NEVER_SYNCED otherwise. A usable time
+     * is positive and earlier than now. A later time can remain when the device clock was ahead
+     * during the last sync and has been set back since. Example: with now at 5000, a stored 4000
+     * stays 4000, while 0, 5000 and 6000 all give NEVER_SYNCED.
+     */
+    private fun usableLastSync(storedSync: Long, now: Long): Long =
+        if (storedSync in 1L until now) storedSync else NEVER_SYNCED
+
+    /**
+     * Where the history read begins: at the last sync, or FIRST_READ_RANGE before now when there
+     * is none. The lower bound matters only when the device clock is so close to 1970 that the
+     * subtraction would give a negative start.
+     */
+    private fun readStart(lastSync: Long, now: Long): Long {
+        if (lastSync != NEVER_SYNCED) {
+            return lastSync
+        }
+        return maxOf(EARLIEST_READ_START, now - FIRST_READ_RANGE)
+    }
+
+    /**
      * Both conditions must hold: every fitness scope is granted to the last signed-in account, and
      * the stored "GOOGLE_FIT_IS_CONNECTED" flag is true. Example: scopes granted but the flag
      * never set gives false. Every call also fires either isConnectedEvent or notConnectedEvent.
@@ -268,4 +258,21 @@
             false
         }
     }
+
+    private companion object {
+        /**
+         * The value that lastSyncTime gives before the first sync.
+         */
+        const val NEVER_SYNCED = -1L
+
+        /**
+         * The smallest start time of a history read, in epoch milliseconds.
+         */
+        const val EARLIEST_READ_START = 1L
+
+        /**
+         * How far back the read goes without a usable sync time, in milliseconds.
+         */
+        val FIRST_READ_RANGE = TimeUnit.DAYS.toMillis(730)
+    }
 }
